A BSC request identifies the payer either by card number or by token plus token requester id. The class only has independent setters, so nothing stops a request from carrying both pan and token, or a token without its trId. The only way to tell which way a request identifies the payer is to inspect the raw fields. Callers should be able to switch a request to one identification cleanly and to ask which one is present and whether it is complete. The existing setters, getters, bean properties and toString output must not change.

The class is a plain holder. `pan`, `token` and `trId` each have an ordinary getter and setter. The field notes say pan and token are alternatives ("二选一"), and the javadoc on `getPan` states it openly: nothing checks which one is set, or whether both are. A caller that first builds a request with `setToken("abc")` and `setTrId("t1")`, then decides to pay by card and calls `setPan("1234")`, ends up with a request holding all three values. The class gives no hint that the combination is contradictory.

Reading the request back has the same gap. To learn whether the payer is identified by card or by token, every caller has to repeat the null and empty checks on `pan` and `token`. It also has to remember that a token is only meaningful together with `trId`. That rule belongs to this request's own meaning, so the request should answer the question itself.

I want two things. The first is a way to switch to one identification that clears the other. The second is a way to ask which identification is present and whether it is complete. I do not want to change `setPan`, `setToken` or `setTrId`. Existing callers may set the fields in any order, for example token before trId, or pan first and token later to overwrite. If a plain setter silently cleared other fields, that code would quietly change its result. So I keep the setters exactly as they are and add `usePan(String)` and `useToken(String, String)` beside them. `usePan` sets pan and nulls token and trId. `useToken` sets token and trId together and nulls pan. Taking token and trId in one call also keeps a caller from forgetting the requester id.

For the query side I add a small nested enum with four constants: NONE, PAN, TOKEN and BOTH. BOTH matters because the plain setters can still produce that state, and reporting it as either PAN or TOKEN would hide exactly the ambiguity this change is meant to expose. One alternative is to throw when both are set. I reject it: this is a data holder, and the task is to report the state, not to reject a request that callers may still be assembling.

Naming needs care. These request holders are very likely turned into a message by a bean-based serializer or mapper elsewhere in the program. A method called `getPayerIdType()` or `isPayerIdComplete()` would probably show up as a new property in that output, which would change what goes over the wire. So the query methods are named `payerIdType()` and `hasCompletePayerId()`, and the mutators are `usePan` and `useToken`. None of them matches the get/is/set pattern, so the set of bean properties stays exactly the current fields. `toString` is not touched either.

I need to decide what counts as "set". I treat a value as present when it is neither null nor empty. An empty string is what a form or a mapper often leaves behind, and sending an empty pan is no identification at all. Whitespace-only values still count as set, because the class nowhere trims or interprets its strings, and I do not want to start judging the content of `pan` here. A private static `isSet` helper holds this rule, so `payerIdType` and `hasCompletePayerId` apply the same test.

`payerIdType` looks only at pan and token and ignores trId. That keeps the answer about which identification the caller chose. `hasCompletePayerId` then adds the completeness rule: it returns true for PAN, true for TOKEN only when trId is also set, and false for NONE and BOTH. A pan with a stray trId still counts as complete. The note says trId belongs to the token case, and its presence does not make the card identification ambiguous.

Some example values. Under the present code, after `setToken("abc")`, `setTrId("t1")` and `setPan("1234")`, the request holds pan "1234", token "abc" and trId "t1", and nothing reports a problem. With the new methods, that same sequence gives `payerIdType()` BOTH and `hasCompletePayerId()` false. If the caller instead uses `usePan("1234")` as the last step, token and trId become null, the type is PAN and the request is complete. A second case: `useToken("abc", "")` leaves pan null, and the type is TOKEN. Because trId is empty, `hasCompletePayerId()` is false.

Several comments become wrong or incomplete. The class header says the payer is identified either by card or by token with its requester id. I extend it with one sentence saying the request can now switch between the two and report which is present. The `getPan` javadoc says nothing checks which one is set. The plain setters still do not check, but the sentence would now mislead, so I reword it to say the setters stay unchecked and to point at `usePan`, `useToken` and `payerIdType`. The field comments and the javadoc on `getToken` remain true.

Placement follows the file's grouping. The enum goes at the top of the class, before the fields. `usePan` sits right after `setPan`, next to the field it mainly sets. `useToken`, the two query methods and `isSet` go after `setTrId`, where the token accessors already live. The enum constants get short Chinese comments, like the field comments. The methods get English javadoc, like the existing method comments.

A test should pin down all four enum states. It should check that `usePan` clears a previously set token and trId, and that `useToken` clears a previously set pan. It should check that empty strings count as unset for both pan and token, and that a token with a null or empty trId is TOKEN but not complete. It should also confirm that BOTH is never complete. Finally, it should check that `toString` output is unchanged for a request built through the plain setters, and that no new bean properties appear when the object is introspected. That last check guards the naming choice.

@@ -2,12 +2,27 @@
  * Request holder for the BSC QR payment. It carries payer identity, merchant and terminal codes,
  * amount, QR validity time, follow-up and notification URLs, and a reserved field, all as strings.
  * The payer is identified either by a card number or by a token with its requester id. qrType is a
- * free string, and toString writes every field on one line.
+ * free string, and toString writes every field on one line. The request can switch cleanly between
+ * the two ways of identifying the payer and report which one is present and whether it is complete.
  */
 package com.meldavo.unionpay.request;
 
 public class UnionPayBSCRequest {
     
+    /**
+     * How the payer of this request is identified.
+     */
+    public enum PayerIdType {
+        /* 未设置卡号和Token */
+        NONE,
+        /* 以卡号标识付款人 */
+        PAN,
+        /* 以Token标识付款人 */
+        TOKEN,
+        /* 卡号和Token同时设置 */
+        BOTH
+    }
+    
     /* 交易流水号 */
     private String transSeq;
     
@@ -77,7 +92,9 @@
 
     /**
      * Per the field notes, either pan or token identifies the payer, and trId names the token
-     * requester when token is used. Nothing here checks which one is set, or whether both are.
+     * requester when token is used. The plain setters do not check which one is set, or whether
+     * both are; usePan and useToken set one way and clear the other, and payerIdType reports
+     * which one is present.
      */
     public String getPan() {
         return pan;
@@ -85,6 +102,16 @@
 
     public void setPan(String pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Identifies the payer by card number: sets pan and clears token and trId, so the request
+     * never carries both ways of identifying the payer.
+     */
+    public void usePan(String pan) {
+        this.pan = pan;
+        this.token = null;
+        this.trId = null;
     }
 
     public String getUserId() {
@@ -222,6 +249,50 @@
     public void setTrId(String trId) {
         this.trId = trId;
     }
+
+    /**
+     * Identifies the payer by token together with its token requester id, and clears pan.
+     */
+    public void useToken(String token, String trId) {
+        this.token = token;
+        this.trId = trId;
+        this.pan = null;
+    }
+
+    /**
+     * Reports which way the payer is identified. A value counts as set when it is neither null
+     * nor empty. Only pan and token are looked at; trId is checked by hasCompletePayerId.
+     */
+    public PayerIdType payerIdType() {
+        boolean hasPan = isSet(pan);
+        boolean hasToken = isSet(token);
+        if (hasPan && hasToken) {
+            return PayerIdType.BOTH;
+        }
+        if (hasPan) {
+            return PayerIdType.PAN;
+        }
+        if (hasToken) {
+            return PayerIdType.TOKEN;
+        }
+        return PayerIdType.NONE;
+    }
+
+    /**
+     * True when exactly one way of identifying the payer is set and, for a token, trId is set
+     * as well.
+     */
+    public boolean hasCompletePayerId() {
+        PayerIdType type = payerIdType();
+        if (type == PayerIdType.PAN) {
+            return true;
+        }
+        return type == PayerIdType.TOKEN && isSet(trId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 
 
